The main navigation bar always marks the chosen tab's icon in one fixed blue and leaves every other icon with no tint, so a screen that needs another accent, or a muted shade for inactive tabs, has no way to ask for it. Let whoever creates the tab listener choose both colours. Without a choice, the bar must look exactly as it does now.

On each selection the loop walks over every tab in the navigation bar and compares its index with the position of the chosen tab. The matching tab gets a SRC_IN colour filter on the background of its imgView, with the colour fixed to R.color.blue. Every other tab gets setColorFilter(null). Both outcomes are written straight into the two branches, and the constructor takes only the activity, so a caller has no say over either colour. In particular, an inactive icon can only ever be shown untinted.

I want two optional constructor values, both colour resource ids. The one for the chosen tab defaults to R.color.blue. The one for the other tabs is nullable and defaults to null, because "no tint" is a real state today and deserves a value of its own, not some transparent colour: SRC_IN with a transparent colour would make the icon disappear, while a null filter shows it as drawn. MainActivity constructs the listener with just itself, and that call keeps compiling and gets the present look. I also keep the one-argument constructor available to Java callers, in case there are any.

Inside the loop, the question changes from "is this the chosen tab?" to "does this tab have a tint?". I pick the resource id for the index first, then apply the filter if there is one and clear it if there is not. That reuses both existing branches. Handling the inactive colour in the unselect event looks tempting, since that event does nothing now, but it would reach only the tab just left; tabs never visited would stay untinted. The loop already reaches all of them on each selection, so it is the right home.

Take three tabs with position 1 chosen. Under the present lines, tab 1 turns blue and tabs 0 and 2 have their filters cleared. With the defaults, the new lines resolve to blue for tab 1 and null for 0 and 2, so the result is identical. If the caller passes a grey resource for the inactive tabs, tab 1 is still blue, while 0 and 2 both get a grey SRC_IN filter. Choosing tab 2 next replaces its grey with blue and turns tab 1 grey, because setting a filter overrides the earlier one.

Tabs lacking a custom view, an imgView or a background are still skipped by the safe calls. The inactive colour appears only once a selection event arrives, so icons keep their drawn look before that; this matches how the blue works now. The comments that promise blue, or only one tinted tab, need to follow the new behaviour. A test should pin the default outcome for chosen and other tabs, a custom colour for the chosen tab, and an inactive colour that reaches every other tab and gives way when one of them is selected.

@@ -1,6 +1,7 @@
 /*
  * Responds to a tab being chosen in the main activity's navigation bar by recording its position,
- * tinting that tab's icon blue and clearing the tint on all other tabs. It then decides whether
+ * tinting that tab's icon (blue by default) and clearing the tint on all other tabs, or giving
+ * them a tint of their own if one was passed to the constructor. It then decides whether
  * the gold-package banner shows and whether the swipe-refresh layout is enabled. Last, it hands
  * the tab to ActivityThemer. Reselect and unselect events do nothing. All of this is skipped once
  * the activity is destroyed.
@@ -19,7 +20,13 @@
 import com.tech.analytics.activity.MainActivity
 import com.tech.analytics.util.customswiperefreshlayout.CustomSwipeRefreshLayout
 
-class MainTabListener(val activity: MainActivity) : TabLayout.OnTabSelectedListener {
+class MainTabListener @JvmOverloads constructor(
+    val activity: MainActivity,
+    // Color resource for the icon of the selected tab.
+    private val selectedTintRes: Int = R.color.blue,
+    // Color resource for the icons of all other tabs; null leaves them without a tint.
+    private val unselectedTintRes: Int? = null
+) : TabLayout.OnTabSelectedListener {
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
@@ -35,11 +42,12 @@
 
                 var i = 0
                 while (i < activity.findViewById<TabLayout>(R.id.tab_layout_navigation_bar).tabCount) {
-                    if (i == tab.position) {
+                    val tintRes = if (i == tab.position) selectedTintRes else unselectedTintRes
+                    if (tintRes != null) {
                         // The tint only applies if the tab's custom view holds an ImageView with
                         // id imgView that has a background; any missing link makes the safe-call
-                        // chain a no-op. SRC_IN paints the background blue while keeping its alpha
-                        // shape.
+                        // chain a no-op. SRC_IN paints the background in the tint color while
+                        // keeping its alpha shape.
                         activity.findViewById<TabLayout>(R.id.tab_layout_navigation_bar).getTabAt(
                             i
                         )?.customView?.findViewById<ImageView>(
@@ -47,13 +55,13 @@
                         )?.background?.setColorFilter(
                             ContextCompat.getColor(
                                 activity,
-                                R.color.blue
+                                tintRes
                             ),
                             PorterDuff.Mode.SRC_IN
                         )
                     } else {
-                        // Passing null removes a filter left by an earlier selection, so only one
-                        // tab stays blue.
+                        // Without a tint for unselected tabs, passing null removes a filter left
+                        // by an earlier selection, so only the selected tab stays tinted.
                         activity.findViewById<TabLayout>(R.id.tab_layout_navigation_bar).getTabAt(
                             i
                         )
